A collection request carries its expandable and not expandable types as two comma-separated strings, and nothing more. Every consumer has to split, trim and match wildcards itself, and can easily disagree with the next one. The request should answer which types it may expand, for one type name or for many. An asterisk matches any text, a not expandable match always wins, and a request with no expandable names restricts nothing. It should also list each string's separate names and accept further types without losing or repeating those already there. Existing setters and getters must keep handing back the exact text given.

The request stores the two type selections as plain strings. Its setters assign whatever they are given, its getters return it, and the comment on the fields says outright that nothing in the class parses or checks them. The parameter description for the expandable side promises a comma-separated list with a wildcard, but no code here gives that wildcard a meaning.

That leaves the whole interpretation to whoever reads the strings. A reader has to decide whether blanks around a comma count, what an asterisk covers, what happens when both strings match the same type, and what an unset string means. None of these is hard, but two readers who settle them differently will expand different objects for the same request. The rule belongs with the data it interprets, so I want the request itself to give the answer.

A tempting shortcut shows the danger. Suppose the not expandable string is "wt.part.WTPartAlternateRep" and a reader simply checks whether it contains "wt.part.WTPart". The check succeeds, because one name is a prefix of the other, and ordinary parts are wrongly refused. Comparing whole names avoids this: the pattern has no asterisk, so it matches only a name of exactly the same characters, and "wt.part.WTPart" is not that.

The rule I settle on has two steps. A type matched by any not expandable name is refused. Otherwise it is accepted if there are no expandable names at all, or if one of them matches. Letting the refusal win makes the common arrangement work, a broad pattern on one side and a few exceptions on the other. A scheme that picks the more specific pattern would need a definition of specificity, and nothing in the class hints at one.

Treating an empty expandable selection as no restriction follows from the defaults. Both strings stay null unless someone sets them, and a request built only from a key should not refuse every type. I extend the same reading to an empty string or one holding only commas and blanks, since neither names anything. A caller who wants to refuse everything can say so with a lone asterisk on the not expandable side.

As a worked example, take expandable types " wt.part.*, wt.doc.WTDocument " and not expandable types "wt.part.WTPartAlternateRep". Today the only thing the request offers is those two texts back, including the outer blanks. With the change, the names on the expandable side read as "wt.part.*" and "wt.doc.WTDocument". The type "wt.part.WTPart" is accepted through the first pattern, "wt.part.WTPartAlternateRep" is refused despite matching that same pattern, and "wt.epm.EPMDocument" is refused because no expandable name covers it.

For the wildcard I prefer a small matcher over a regular expression. Type names are full of dots, which mean any character in a regular expression, so each pattern would have to be quoted piece by piece around its asterisks. The matcher walks both texts, remembers the last asterisk, and on a mismatch lets that asterisk swallow one more character. An asterisk may also stand for nothing, so trailing asterisks are skipped at the end. Matching is case-sensitive, and dots get no special treatment, so "wt.*" covers "wt.part.WTPart" as well.

I keep the strings as the only stored state and split them when a question is asked. Holding parsed lists next to them would mean keeping two forms in step through the setters and through serialization. The price is repeated splitting, which hurts only when many types are checked in a row. For that case there is a method that takes a collection of names, splits each string once, and returns the accepted names in the order they came, repeats included.

Extending a selection is the other awkward spot. At present a caller that wants one more type has to read the string, handle null, append a comma and set the result. Features already have an additive method, so the types get the same convenience. Starting from "wt.part.WTPart, " and adding "wt.doc.*,wt.part.WTPart" gives "wt.part.WTPart,wt.doc.*": the dangling comma disappears and the repeated name is not stored twice. If the argument brings nothing new, the stored text is left exactly as it was, null included.

One consequence deserves a plain warning in the comments. Adding the first expandable name to a request that has none moves it from accepting everything to accepting only what that name covers. It follows directly from the rule, but the word add suggests widening, so someone reading only the method name could be surprised. On the not expandable side, adding only ever narrows.

Existing behaviour should hold still. The setters keep assigning the given text untouched, the getters keep returning it, and toString keeps printing both through those getters. Identity is a matter of the key alone, so changing types while a request sits in a set does no harm. That matters because DTRequest keeps its collections in a Set and removes one by building a new request from the bare key.

Serialization needs a little thought, since the class implements Serializable. I introduce no instance fields, so the data written for a request keeps its shape. The class does not declare a serialVersionUID, though, and new public methods change the value Java computes for it. Declaring an arbitrary number now would not match the old computed one either, so I leave that alone. Whether requests travel between different builds still has to be checked before rollout.

The matching works on names only. A pattern for a parent type does not reach its subtypes unless the text happens to match, because the request holds strings and has no type hierarchy to consult. A consumer that wants subtypes included probably has to ask with each ancestor's name too, and the comment on the question says that supertypes are not considered. The type name itself is expected to be present, so I do not invent an answer for null.

Tests should pin down the rule rather than the helpers. They should cover a fresh request accepting any type, a refusal beating an overlapping acceptance, a name that is a prefix of another not matching it, and an asterisk at the start, in the middle, at the end and standing for nothing. They should also check that blank entries are ignored, that the name lists cannot be modified, that adding keeps order without repeats, and that a string passed to a setter comes back from the getter character for character.

@@ -4,16 +4,24 @@
  * of feature strings. Identity rests only on the key: equals and hashCode ignore scope, types and
  * features, so a HashSet or map holds at most one request per key. Most of the class is public key
  * constants and feature-name constants that callers pass to the constructor and to addFeature.
+ * The type strings are also interpreted here: isExpandable and selectExpandable apply both of them,
+ * wildcards included, so that callers need not split or match the strings themselves.
  */
 package wt.navigation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * CollectionRequest holds the configuration parameters of a single collection request.
  * Requests are equal when they share the same collected-as key.
+ * The expandable and not expandable types decide which object types a request may expand; use
+ * isExpandable to apply them instead of reading the two strings.
  */
 public class CollectionRequest implements Serializable {
 	
@@ -24,6 +32,13 @@
 	public static enum Scope{ONLY_SEEDS, ALL};
 	
 	/**
+	 * A type string holds names divided by TYPE_SEPARATOR. WILDCARD inside a name stands for any
+	 * run of characters, dots included, or for no character at all.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
+	private static final char WILDCARD = '*';
+	
+	/**
 	 * This is the sole basis of equals and hashCode, and nothing here changes it after
 	 * construction, so a request's hash stays stable while it sits in a hash set.
 	 */
@@ -35,7 +50,9 @@
 	 */
 	private Set<String> features;
 	/**
-	 * Both type strings stay null unless set; nothing in this class parses or checks them.
+	 * Both type strings stay null unless given. The setters keep the text as it is, and only the
+	 * add methods rewrite it. The strings are split into names each time a question is asked, so
+	 * there is no parsed copy to keep in step with them.
 	 */
 	private String notExpandableTypes;
 	private String expandableTypes;
@@ -71,7 +88,10 @@
 	}
 	
 	/**
-	 * @param expandableTypes - list of comma separated types with WildCard 
+	 * Replaces the expandable types. Null, or a text without any name, means that the expandable
+	 * side restricts nothing.
+	 * 
+	 * @param expandableTypes - list of comma separated types, * in a name matches any text
 	 */
 	public void setExpandableTypes(String expandableTypes){
 		this.expandableTypes = expandableTypes;
@@ -82,7 +102,10 @@
 	}
 	
 	/**
-	 * @param notExpandableTypes comma separated list of type names
+	 * Replaces the not expandable types. A type matched here is never expandable, even when the
+	 * expandable types match it too.
+	 * 
+	 * @param notExpandableTypes comma separated list of type names, * in a name matches any text
 	 */
 	public void setNotExpandableTypes(String notExpandableTypes){
 		this.notExpandableTypes = notExpandableTypes;
@@ -90,6 +113,73 @@
 	
 	public String getNotExpandableTypes(){
 		return notExpandableTypes;
+	}
+	
+	/**
+	 * Adds names to the expandable types and keeps those already there. Names already present are
+	 * not repeated, and an argument that brings no new name leaves the stored text untouched.
+	 * Note that the first name added to a request without expandable types narrows it from every
+	 * type to the types matching that name.
+	 * 
+	 * @param types comma separated list of type names, * in a name matches any text
+	 */
+	public void addExpandableTypes(String types){
+		expandableTypes = mergeTypes(expandableTypes, types);
+	}
+	
+	/**
+	 * Adds names to the not expandable types, in the same way as addExpandableTypes.
+	 * 
+	 * @param types comma separated list of type names, * in a name matches any text
+	 */
+	public void addNotExpandableTypes(String types){
+		notExpandableTypes = mergeTypes(notExpandableTypes, types);
+	}
+	
+	/**
+	 * @return the single names of the expandable types, trimmed, each once and in the order given;
+	 * empty when there are none. The list cannot be modified.
+	 */
+	public List<String> getExpandableTypeNames(){
+		return Collections.unmodifiableList(parseTypes(expandableTypes));
+	}
+	
+	/**
+	 * @return the single names of the not expandable types, in the same form as
+	 * getExpandableTypeNames
+	 */
+	public List<String> getNotExpandableTypeNames(){
+		return Collections.unmodifiableList(parseTypes(notExpandableTypes));
+	}
+	
+	/**
+	 * Tells whether this request may expand objects of the given type. Only the name is compared,
+	 * case-sensitively; supertypes of the type are not considered.
+	 * 
+	 * @param typeName full name of the type, not null
+	 * @return false if a not expandable type matches; otherwise true if an expandable type matches
+	 * or if there are no expandable types
+	 */
+	public boolean isExpandable(String typeName){
+		return isAccepted(typeName, parseTypes(expandableTypes), parseTypes(notExpandableTypes));
+	}
+	
+	/**
+	 * Applies the rule of isExpandable to many types while splitting the type strings only once.
+	 * 
+	 * @param typeNames full names of the types, none of them null
+	 * @return a new list of the names that may be expanded, in the order of iteration
+	 */
+	public List<String> selectExpandable(Collection<String> typeNames){
+		List<String> expandable = parseTypes(expandableTypes);
+		List<String> notExpandable = parseTypes(notExpandableTypes);
+		List<String> selected = new ArrayList<>();
+		for(String typeName : typeNames) {
+			if(isAccepted(typeName, expandable, notExpandable)) {
+				selected.add(typeName);
+			}
+		}
+		return selected;
 	}
 	
 	public void setFeatures(Set<String> features) {
@@ -111,6 +201,95 @@
 	 */
 	public Set<String> getFeatures() {
 		return features;
+	}
+	
+	private static boolean isAccepted(String typeName, List<String> expandable, List<String> notExpandable) {
+		// The refusal is checked first, so it wins over any expandable name.
+		if(matchesAny(notExpandable, typeName)) {
+			return false;
+		}
+		return expandable.isEmpty() || matchesAny(expandable, typeName);
+	}
+	
+	private static boolean matchesAny(List<String> patterns, String typeName) {
+		for(String pattern : patterns) {
+			if(matches(pattern, typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the whole name with the whole pattern. On a mismatch the last wildcard seen takes
+	 * one more character of the name, and the comparison resumes right behind that wildcard.
+	 */
+	private static boolean matches(String pattern, String typeName) {
+		int patternIndex = 0;
+		int nameIndex = 0;
+		int wildcardIndex = -1;
+		int resumeIndex = 0;
+		while(nameIndex < typeName.length()) {
+			boolean patternLeft = patternIndex < pattern.length();
+			if(patternLeft && pattern.charAt(patternIndex) == WILDCARD) {
+				wildcardIndex = patternIndex;
+				resumeIndex = nameIndex;
+				patternIndex++;
+			} else if(patternLeft && pattern.charAt(patternIndex) == typeName.charAt(nameIndex)) {
+				patternIndex++;
+				nameIndex++;
+			} else if(wildcardIndex >= 0) {
+				resumeIndex++;
+				nameIndex = resumeIndex;
+				patternIndex = wildcardIndex + 1;
+			} else {
+				return false;
+			}
+		}
+		// Wildcards left over at the end of the pattern stand for no character.
+		while(patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
+	
+	/**
+	 * Splits a type string into trimmed names, leaving out empty and repeated ones. A null string
+	 * gives an empty list.
+	 */
+	private static List<String> parseTypes(String types) {
+		List<String> names = new ArrayList<>();
+		if(types == null) {
+			return names;
+		}
+		for(String part : types.split(TYPE_SEPARATOR)) {
+			String name = part.trim();
+			if(!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private static String mergeTypes(String current, String added) {
+		List<String> names = parseTypes(current);
+		int previousSize = names.size();
+		for(String name : parseTypes(added)) {
+			if(!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if(names.size() == previousSize) {
+			return current;
+		}
+		StringBuilder merged = new StringBuilder();
+		for(String name : names) {
+			if(merged.length() > 0) {
+				merged.append(TYPE_SEPARATOR);
+			}
+			merged.append(name);
+		}
+		return merged.toString();
 	}
 	
 	public String toString() {
